The category catalog always shows a card for every entry in its list, and the screen that owns it has no way to narrow the cards down, for example to the categories that can be shared. Passing a shorter list instead shifts the positions that the tap callbacks report, so they no longer match the owner's own categories.

Let the owner limit the cards to the entries that meet a condition of its choosing, and lift that limit again. Callbacks must keep reporting positions in the full list, and the staggered margins should follow the cards actually shown. With no condition set, nothing changes.

Today a row and an entry are the same thing in this adapter. `getItemCount` returns `list.size`, and `onBindViewHolder` passes `list[position]` and the same `position` to `bind`. Inside `bind`, that one number does two jobs: the share listener hands it to `actionShare`, and the `when` at the end uses it to choose margins. While every entry has a row, the two meanings agree. Once some entries are hidden, they differ.

The owner could already assign a shorter list to `list`, since it is a public `var`. The trouble is what comes back from the taps. Suppose the list has four entries and only those at indexes 1 and 3 are wanted. With a shortened list, tapping share on the second card calls `actionShare(1)`, although that category sits at index 3 in the owner's data. `CatalogsCategoryActivity` builds the adapter from `viewModel.getListCategories()`, so its callbacks probably look the position up in that same list and would then share the wrong category. Making each owner translate positions itself is easy to forget, so the translation belongs in the adapter.

I therefore keep `list` complete and add `shownIndexes`, which holds the indexes of the entries that get a row. `onBindViewHolder` turns the row into an index and passes both to `bind`. The existing `position` parameter keeps its meaning as an index into `list`, so the share listener needs no change, and a new `row` parameter serves the margins. The other option would be to store the filtered entries themselves, but then I would have to find each index again with a search, which goes wrong when two entries are equal.

The owner supplies the condition as a function on `CatCategories`, through `showOnly`, and passes null to lift it. A fixed option such as "only entries with a url" would cover a single screen's wish and need another option for the next one. With a function, the adapter does not have to know which fields matter. `showOnly` also calls `notifyDataSetChanged`, because a new condition can change any row, and rows that stay may need other margins.

The margins need care. If they still followed the index, the example with entries 1 and 3 would give the first card the 80 px top margin, and the second card would match neither 1 nor `list.size-2`, which is 2. So the `when` now looks at `row` and compares it with `itemCount-2`. With two cards shown, row 0 equals `itemCount-2` and gets the 80 px bottom margin, while row 1 gets the 80 px top margin. A plain list of two entries gets exactly the same today. Share on those cards reports 1 and 3.

Without a condition, `shownIndexes` is null, the row is used as the index, and the item count is `list.size`. For four entries, row 2 still binds `list[2]`, still equals the item count minus 2, and still gets the bottom margin. A condition that nothing matches gives an empty list of indexes and therefore no rows, which differs from null and must not fall back to showing everything.

Since `list` can be reassigned, old indexes could point past the end of a shorter new list. I move the property into the class body with a setter that works the indexes out again from the current condition. The constructor still takes the list as its only argument, so the existing call compiles as it is. The setter does not notify, because assigning the list does not notify today either. One limit remains: if the owner changes the contents of the same list object while a condition is active, the indexes go stale until `showOnly` is called again, so its comment says that.

A test should pin down the item count and the reported positions. With four entries and a condition matching indexes 1 and 3, the count is 2 and the share callbacks receive 1 and 3. After null is passed, the count is 4 again. Two further cases are worth having: a condition that matches nothing gives a count of 0, and a list assigned while a condition is active is filtered by that condition. The margins of the two filtered cards deserve a check too, as they depend on the row and not on the index.

@@ -2,8 +2,9 @@
  * Shows CatCategories entries as cards in a RecyclerView, each row an inflated
  * ItemCatalogsBinding. For each index, onBindViewHolder calls the holder's bind. bind wires the
  * image container's tap to one of three callbacks based on the item's file and url, toggles the
- * share button and its spacer, loads the name and image, and adjusts margins by index. The owner
- * must set action, actionShare and actionShow before the user taps a row.
+ * share button and its spacer, loads the name and image, and adjusts margins by row. The owner
+ * must set action, actionShare and actionShow before the user taps a row. showOnly can limit the
+ * rows to some of the entries; the callbacks still get indexes into the full list.
  */
 package com.task.ui.digitalCatalogs.adapter
 
@@ -19,18 +20,32 @@
 import com.task.utils.loadImageFromServerWithCloudFront
 
 class AdapterCategoryCatalog(
-    var  list: List<CatCategories>
+    list: List<CatCategories>
 ): RecyclerView.Adapter<AdapterCategoryCatalog.CategoryCatalogViewHolder>() {
+    /**
+     * All entries, shown or not. A newly assigned list is filtered by the current condition, but
+     * the owner still has to notify the adapter.
+     */
+    var list: List<CatCategories> = list
+        set(value) {
+            field = value
+            updateShownIndexes()
+        }
+    private var rowCondition: ((CatCategories) -> Boolean)? = null
+    // Indexes into list of the entries that get a row, or null when all of them do.
+    private var shownIndexes: List<Int>? = null
+
     inner class CategoryCatalogViewHolder(
         private val itemBinding: ItemCatalogsBinding
     ): RecyclerView.ViewHolder(itemBinding.root){
         /**
          * Taken once per holder from the freshly inflated layout, so the default branch below can
-         * restore margins that an earlier bind at index 1 or list.size-2 changed on this recycled
+         * restore margins that an earlier bind at row 1 or itemCount-2 changed on this recycled
          * view.
          */
         private val defaultParams = LinearLayout.LayoutParams(itemBinding.containerImg.layoutParams as ViewGroup.MarginLayoutParams)
-        fun bind(item: CatCategories, position: Int){
+        // position is the index in list, row the place among the rows shown.
+        fun bind(item: CatCategories, position: Int, row: Int){
 
             with(itemBinding){
                 btnShowPdf.visibility = View.GONE
@@ -65,18 +80,18 @@
                // bind.
                btnShare.setOnClickListener { actionShare(position) }
 
-                // Values are pixels, and the first matching branch wins: for 4 items, index 1 gets
-                // an 80 px top margin, index 2 an 80 px bottom margin, and 0 and 3 get
-                // defaultParams; for 3 items index 1 matches both cases and keeps only the top
+                // Values are pixels, and the first matching branch wins: for 4 rows, row 1 gets
+                // an 80 px top margin, row 2 an 80 px bottom margin, and 0 and 3 get
+                // defaultParams; for 3 rows row 1 matches both cases and keeps only the top
                 // margin.
-                when(position){
+                when(row){
                      1 -> {
                          val params = LinearLayout.LayoutParams(containerImg.layoutParams)
                          // (left, top, right, bottom)
                          params.setMargins(10, 80, 10, 10)
                          containerImg.layoutParams = params
                      }
-                    list.size-2 -> {
+                    itemCount-2 -> {
                         val params = LinearLayout.LayoutParams(containerImg.layoutParams)
                         // (left, top, right, bottom)
                         params.setMargins(10, 10, 10, 80)
@@ -111,12 +126,28 @@
     }
 
     override fun onBindViewHolder(holder: CategoryCatalogViewHolder, position: Int) {
-        holder.bind(list[position], position)
+        val index = shownIndexes?.get(position) ?: position
+        holder.bind(list[index], index, position)
     }
 
     override fun getItemCount(): Int {
-        // Every entry in list becomes one row.
-        return list.size
+        // Without a condition, every entry in list becomes one row.
+        return shownIndexes?.size ?: list.size
+    }
+
+    /**
+     * Shows only the entries that meet condition, in list order; null shows all of them again.
+     * Call it again after changing the contents of list in place.
+     */
+    fun showOnly(condition: ((CatCategories) -> Boolean)?) {
+        rowCondition = condition
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        val condition = rowCondition
+        shownIndexes = if (condition == null) null else list.indices.filter { condition(list[it]) }
     }
 
 }
